When a list shows the same recording more than once and the copies differ in any field, an audio event updates only the first copy. While that recording plays, the other copies are left or set as stopped, so the screen contradicts itself.

Every item carrying the event's media id should take the event's state. Items with other or blank ids should still stop only while the event is playing. An item already in the right state should not go through the updater again, and a list that already reflects the event should come back as the same instance. Reading the state of any item is fine.

updateMediaItems has a simple promise: given an event about one media id, return the list as it should look after that event. Its weak spot is how it decides which items the event is about. It reads ids in a first pass, but in the second pass it no longer looks at ids. It compares each item by equals with matchingItem, the first item whose id equals the event's id.

That works as long as an id appears once, or as long as all copies are equal in every field. It stops working when the same recording sits in the list twice with some difference between the copies, such as another title or another current state. The second copy has the right media id but is not equal to matchingItem, so it falls into the else branch, where items that are not already STOPPED get stopped if the event is playing.

Take B1 with id b and title One, and B2 with id b and title Two, both STOPPED, and an event for b whose isPlaying is true and whose audioServiceState is some state S other than STOPPED. Under the present lines B1 becomes S. B2 is not equal to B1, so the second branch is tried, and since its state is already STOPPED it is left alone. The user sees one row active and another row for the same recording idle.

It is slightly worse if B2 was already in S. The second branch then finds a state other than STOPPED and passes B2 to the updater with STOPPED. So an event saying that b is playing actively stops a row for b. When isPlaying is false, B2 is simply skipped and keeps whatever state it had, which can go stale.

The first pass also does more work than its result needs. It builds a list of pairs and then a LinkedHashMap from id to item, and the only question asked of that map is whether the event's id is among its keys. The information that matters, which positions carry the id, is known during the first pass and then thrown away, and that loss is what forces the comparison by equals later.

So I want the first pass to keep exactly that: one flag per position saying whether the item there carries the event's id. A private helper, findMatches, returns a boolean array of the list's size, or null when nothing matches. Null, blank and unrelated ids simply leave their flag false. An event with a blank id still matches nothing, because a blank item id is rejected before it is compared. With the flags in hand, the pairs and the map have no purpose left, and their imports go with them.

I could instead call mediaIdSelector again in the second loop and compare ids there. That is shorter, but it runs the caller's selector twice per item, where today it runs once. The list is immutable, so walking it twice gives the same order and the same count, and a position is a safe link between the passes. Another option is to collect matching items in a set, but that still relies on equals and hash codes of caller types, which is the indirect route I want to leave.

The second decision is what state an item should end in. I put that in resolveState: a flagged item gets the event's audioServiceState, an unflagged one gets STOPPED if the event is playing, and otherwise its own current state. The rule for other items is the same as now. Returning the current state for the untouched case, rather than a null marker, means the loop needs only one comparison between current and target.

That comparison also evens out something lopsided. Today the stopping branch checks the present state and skips items that are already STOPPED, while the matching branch calls stateUpdater without looking. A repeated event with the same state therefore produces a fresh item and a fresh list even when nothing changes. With matches now covering several copies, that needless work would grow, so it makes sense for both sides to follow the same rule.

Concretely, suppose B1 is the only item, already in state T, and an event for b arrives with isPlaying false and state T. The present lines call stateUpdater with T and return a newly built list. The new lines find target and current identical, never call the updater, leave changed false and return dateRange itself. The function already hands back the original instance when no item has the id, so this extends an existing habit to a list that is already up to date. In the earlier example, with both copies STOPPED, both now go to S, and with B2 already in S only B1 goes through the updater.

There are two consequences for callers. stateSelector is now asked about every item once a match exists, including matching items and items under an event that is not playing; for a plain read of a field that is harmless. And stateUpdater no longer runs for a matching item already in the event's state. An updater that did something besides setting the state would notice that. The parameter names suggest it only produces a changed item, so this is probably safe, but the lambdas at the call sites still have to be checked for it.

One difference is theoretical. If two items were equal yet reported different ids, the present code would give both the event's state, and the new code goes by each item's own id. That is the more faithful reading, and it could only arise if an item's equality ignored its media id. A selector that returns a null state keeps working: null differs from STOPPED, so such an item is still stopped while something else plays, as before.

I am deliberately keeping one rule that might look related: a list with no item for the event's id comes back untouched, even if another row in it is active. Stopping rows in lists the event does not concern would be a separate decision about behaviour across screens. For the same reason isPlaying is still read only after the match check and only once.

A test should pin down the duplicate case first: two items with id b and different titles, an event for b, both isPlaying values, and both copies ending in the event's state. Next, an unrelated item and a blank-id item in a state other than STOPPED should become STOPPED when the event is playing and keep their state when it is not. Finally, an event the list already reflects should return the same instance with no updater calls, and an unknown id should return the same instance with neither the state selector nor the updater called. Order and length should match the input in every case.

@@ -3,15 +3,14 @@
  * background colour, an icon resource and an icon tint, the two composable ones wrapping each
  * branch in its own replace group. updateMediaItems applies an AudioStateEvent to an immutable
  * list of UI items, using caller-supplied selectors to read each item's media id and state and an
- * updater to produce the changed item.
+ * updater to produce the changed item. Every item carrying the event's media id takes the event's
+ * state, and a list that already reflects the event is returned as the same instance.
  */
 package app.audio;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.theme.CustomColors;
@@ -23,8 +22,6 @@
 import app.theme.AppTheme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 public final class AudioStateUtilsKt {
     public static final long getBackgroundColor(AudioServiceState audioServiceState, Composer composer) {
@@ -95,62 +92,63 @@
         return iconTint;
     }
 
+    // Flags, by position, every item whose media id equals the event's. Null and blank ids never
+    // match. Returns null when no item matches at all.
+    private static final boolean[] findMatches(ImmutableList items, AudioStateEvent audioStateEvent, Function1 mediaIdSelector) {
+        boolean[] matches = new boolean[items.size()];
+        boolean found = false;
+        int index = 0;
+        for (Object item : items) {
+            String mediaId = (String) mediaIdSelector.invoke(item);
+            if (mediaId != null && !StringsKt.isBlank(mediaId) && Intrinsics.areEqual(audioStateEvent.mediaId, mediaId)) {
+                matches[index] = true;
+                found = true;
+            }
+            index++;
+        }
+        return found ? matches : null;
+    }
+
+    // The state an item should have after the event: the event's own state for a match, STOPPED
+    // for any other item while the event is playing, and otherwise the state it already has.
+    private static final Object resolveState(Object currentState, boolean matchesEvent, boolean isPlaying, AudioStateEvent audioStateEvent) {
+        if (matchesEvent) {
+            return audioStateEvent.audioServiceState;
+        }
+        return isPlaying ? AudioServiceState.STOPPED : currentState;
+    }
+
     public static final ImmutableList updateMediaItems(ImmutableList dateRange, AudioStateEvent audioStateEvent, Function1 mediaIdSelector, Function1 stateSelector, Function2 stateUpdater) {
-        Object entry;
         Intrinsics.checkNotNullParameter(dateRange, "<this>");
         Intrinsics.checkNotNullParameter(audioStateEvent, "audioStateEvent");
-        // First pass: pair each item with its media id, skipping null or blank ids, and remember
-        // the first item whose id equals the event's.
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = dateRange.iterator();
-        Object matchingItem = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            String mediaId = (String) mediaIdSelector.invoke(next);
-            if (mediaId == null || StringsKt.isBlank(mediaId)) {
-                entry = null;
-            } else {
-                // Only the first match is remembered, while the map below keeps the last item for
-                // a duplicated id.
-                if (matchingItem == null && Intrinsics.areEqual(audioStateEvent.mediaId, mediaId)) {
-                    matchingItem = next;
-                }
-                entry = new Pair(mediaId, next);
-            }
-            if (entry != null) {
-                arrayList.add(entry);
-            }
-        }
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        // Sized from the pair count so all entries fit without resizing, and never below 16.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator pairIterator = arrayList.iterator();
-        while (pairIterator.hasNext()) {
-            Pair pair = (Pair) pairIterator.next();
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
-        }
-        // The map serves only this membership check: if no item carries the event's id, the
-        // original list instance is returned unchanged and neither stateSelector nor stateUpdater
-        // runs.
-        if (!linkedHashMap.containsKey(audioStateEvent.mediaId)) {
+        // Matching is by media id, so copies of one recording that differ in other fields all
+        // count. If no item carries the event's id, the original list instance is returned
+        // unchanged and neither stateSelector nor stateUpdater runs.
+        boolean[] matches = findMatches(dateRange, audioStateEvent, mediaIdSelector);
+        if (matches == null) {
             return dateRange;
         }
         // Read once here rather than per item.
         boolean booleanValue = ((Boolean) audioStateEvent.isPlaying.getValue()).booleanValue();
         ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateRange, 10));
-        // Example: items A (id a), B (id b) and C (blank id), with A and C in any state other than
-        // STOPPED, and an event for b whose isPlaying is true: B gets the event's state while A
-        // and C are passed to the updater with STOPPED; if isPlaying is false, only B changes.
+        boolean changed = false;
+        int index = 0;
+        // Example: items A (id a), B1 and B2 (both id b, different titles) and C (blank id), with
+        // A and C in any state other than STOPPED, and an event for b whose isPlaying is true: B1
+        // and B2 get the event's state while A and C are passed to the updater with STOPPED; if
+        // isPlaying is false, only B1 and B2 can change.
         for (Object item : dateRange) {
-            // Matching is by equals, so every item equal to the remembered one receives the
-            // event's state, not only the first.
-            if (Intrinsics.areEqual(item, matchingItem)) {
-                item = stateUpdater.invoke(item, audioStateEvent.audioServiceState);
-            } else if (booleanValue && stateSelector.invoke(item) != AudioServiceState.STOPPED) {
-                item = stateUpdater.invoke(item, AudioServiceState.STOPPED);
+            Object currentState = stateSelector.invoke(item);
+            Object targetState = resolveState(currentState, matches[index], booleanValue, audioStateEvent);
+            // An item already in its target state is kept without calling the updater.
+            if (targetState != currentState) {
+                item = stateUpdater.invoke(item, targetState);
+                changed = true;
             }
             updatedItems.add(item);
+            index++;
         }
-        return ExtensionsKt.toImmutableList(updatedItems);
+        // When no item needed a new state, the caller gets its own list instance back.
+        return changed ? ExtensionsKt.toImmutableList(updatedItems) : dateRange;
     }
 }
